When sending the open-screen event throws on the My Menu reactivation screen, two records are lost. The reactivation event in the same Analytics intent is never tracked, and the open-screen event is never attempted again. One failed send should not cost us either. The reactivation event should still be tracked, and the next Analytics intent should try the open-screen event again until one send succeeds. Each failed attempt should still surface as an Error intent. When the send succeeds, nothing should change.

processIntent does two things for an Analytics intent. If isOpenScreenEventSent is false, it sets the flag and calls sendOpenScreenEvent, then it returns the stream from asyncTrackEvent mapped to Ignored. The flag is set before the call, and nothing around the call catches an exception. If sendOpenScreenEvent throws, the exception leaves processIntent before asyncTrackEvent is reached, so the reactivation event is dropped. The flag is already true by then, so no later intent tries the open-screen event again.

Take two TrackReactivationEvent intents, A and B, with a tracker whose first sendOpenScreenEvent call throws. Under the present lines, A sets the flag to true, throws and is never tracked. B then skips the open-screen block and only tracks its own event, which leaves one tracked event and no screen open. Under the new lines, A catches the exception, leaves the flag false, and returns a stream that emits an Error intent and then tracks A. B sends the open-screen event successfully, sets the flag and tracks its own event. Both events and one screen open are recorded.

Moving the assignment below the call is not enough by itself. That would bring the retry, but the exception would still leave processIntent and take the tracked event with it. So I also need a try/catch around the send. I catch Exception and not Throwable, because something like an OutOfMemoryError should keep propagating as it does now. The flag is set inside the try, directly after the call, so it only becomes true when the send has returned normally.

Swallowing the exception would hide a failure that probably reaches the screen today, since the base class presumably passes what processIntent throws to getErrorHandler. I therefore keep the exception and put getErrorHandler's result in front of the tracking stream with startWithItem. I prefer that to appending it with concatWith, because an appended item would wait for the tracking stream to complete and would be lost if that stream failed. The tracking stream's own errors still travel down the returned Observable as before. The map call needs an explicit ReactivationMyMenuIntents type argument, so that the stream can carry both Ignored and Error.

There are two consequences to accept. If the tracker throws on every attempt, each Analytics intent now produces its own Error, whereas today only the first one fails this way. That follows from retrying, and each Error stands for a real failed attempt. Also, a send that throws after it has already delivered the event would be repeated on the next intent; I cannot tell that case apart here, and a rare duplicate seems better than a missing screen open. The header comment and the comment on the flag both describe a single attempt, so they have to change too. The constructor stays the same, so ReactivationMyMenuViewModel and the existing test, which both use AnalyticsMiddleware, are not affected by its signature.

A test should stub sendOpenScreenEvent to throw once and then succeed, and process two intents. It should check that the first stream emits Error followed by Ignored when tracking emits one value, that both events reach asyncTrackEvent, and that sendOpenScreenEvent is called exactly twice. A third intent should not call it again. A second test should pin the ordinary path: with no failure there is one open-screen call, and only Ignored intents come out.

@@ -1,7 +1,9 @@
 /*
  * Handles the screen's Analytics intents by passing each tracked event to the reactivation tracker
- * under the My Menu entry point's label, with a one-time open-screen event sent first. The results
- * of tracking become Ignored intents, and a throwable is wrapped in an Error intent.
+ * under the My Menu entry point's label, with a one-time open-screen event sent first. A failed
+ * open-screen send is reported and tried again with the next intent, and does not hold back the
+ * tracked event. The results of tracking become Ignored intents, and a throwable is wrapped in an
+ * Error intent.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.middleware
 
@@ -21,8 +23,9 @@
         ReactivationMyMenuIntents,
         ReactivationMyMenuState>() {
     /**
-     * This is per-instance state that is never reset, so the open-screen event goes out at most
-     * once for the life of this middleware, whatever the number of Analytics intents.
+     * This is per-instance state that is never reset, so the open-screen event is sent successfully
+     * at most once for the life of this middleware, whatever the number of Analytics intents. It
+     * stays false while every send so far has thrown.
      */
     private var isOpenScreenEventSent = false
 
@@ -33,23 +36,33 @@
         state: ReactivationMyMenuState
     ): Observable<ReactivationMyMenuIntents> {
         val entryPoint = ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU
-        // The open-screen event is sent once, with the screen's first Analytics intent, before the
-        // tracked event; later tracked events record no further screen open.
+        var openScreenFailure: Exception? = null
+        // The open-screen event is sent before the tracked event, normally with the screen's first
+        // Analytics intent; once a send succeeds, later intents record no further screen open.
         if (!isOpenScreenEventSent) {
-            // The flag is set before the send call, so if the send fails, a later intent does not
-            // retry it.
-            isOpenScreenEventSent = true
-            reactivationTrackerHelper.sendOpenScreenEvent(entryPoint.label)
+            try {
+                reactivationTrackerHelper.sendOpenScreenEvent(entryPoint.label)
+                // The flag is set only after the send returns, so the next intent retries a failure.
+                isOpenScreenEventSent = true
+            } catch (exception: Exception) {
+                openScreenFailure = exception
+            }
         }
-        return when (intent) {
+        val trackedEvent = when (intent) {
             is TrackReactivationEvent -> reactivationTrackerHelper.asyncTrackEvent(
                 screenName = entryPoint.label,
                 intent.reactivationEvent
-            ).map {
+            ).map<ReactivationMyMenuIntents> {
                 // Every emission of the tracking stream is turned into Ignored, so only the side
                 // effect of tracking matters and no data flows back into the screen.
                 ReactivationMyMenuIntents.Ignored
             }
+        }
+        // A failed open-screen send is reported first, and the tracked event still goes out.
+        return if (openScreenFailure == null) {
+            trackedEvent
+        } else {
+            trackedEvent.startWithItem(getErrorHandler(openScreenFailure))
         }
     }
 
